The client binds each menu type from OreGeneratorModMenus to its screen by hand, one line per menu. The header comment already warns that a menu added there needs a matching line here, but nothing enforces it. A forgotten binding only shows up when a player tries to open that menu, which then has no screen. Client setup should check that every menu type declared in OreGeneratorModMenus has a screen bound. If any is missing, setup should stop with an error that names the field, so the gap is caught at startup.

Today clientLoad queues fourteen calls to MenuScreens.m_96206_, one per menu field of OreGeneratorModMenus, each pairing the menu type with a screen constructor such as GUI2Screen::new. The list is maintained by hand in parallel with the menu declarations, and the header says as much. If a new menu, for example a GENS_3 page of the book, is declared without a line here, the code still compiles and setup succeeds. The missing binding probably only surfaces when the server opens that menu: the client finds no screen factory, most likely logs a warning, and shows nothing. That failure is late, quiet and easy to miss, while the fix is always a single line in this class.

I want the binding pass to remember what it bound, and then compare that against what OreGeneratorModMenus declares. For the remembering part, I route every binding through a small generic helper, bind, with the same type parameters as the registration call. It calls m_96206_ exactly as before and records the menu type in a static set, BOUND. Because the helper mirrors those bounds, method references like Recipes3Screen::new infer the same way they do now. MenuType does not override equality, so a plain HashSet compares by identity here, which is what I want.

For the comparison, I iterate the declared fields of OreGeneratorModMenus by reflection. I keep only static fields whose type is a Supplier, call get(), and treat any result that is a MenuType not present in BOUND as missing. The menu fields are probably RegistryObject instances, which implement Supplier. That is consistent with the get() calls this class already makes on them. The register holder itself is probably a DeferredRegister, which is not a Supplier, so it is skipped. A field that reflection cannot read raises IllegalAccessException and is skipped rather than treated as missing.

I considered asking MenuScreens directly whether a factory exists for each type. Its lookup is not something this file calls today, so tracking our own set is the safer route. I also considered only logging the gap. But a menu without a screen is a real defect, and throwing IllegalStateException from inside the enqueued work makes mod loading fail with a clear message. Other setup errors are probably surfaced the same way. The check runs inside the same enqueueWork lambda, after all fourteen binds, so it sees the finished set on the same thread. It also still runs after registries are filled, so get() on the menu suppliers returns real menu types.

With the current fourteen fields all bound, the missing list stays empty. Setup behaves as it does now: the same calls to m_96206_ run in the same order. Suppose a GENS_3 field is declared and its line here is forgotten. Today setup passes and opening that menu later does nothing. With the check, setup stops with "No screen bound for menu types in OreGeneratorModMenus: GENS_3". If two are forgotten, both names appear, joined by a comma, in declaration order as reflection reports it.

One edge is a Supplier field in OreGeneratorModMenus that yields something other than a MenuType. The instanceof test ignores it. Another is a duplicate bind of the same type; m_96206_ probably already rejects that itself, and the set does not change its behaviour. The new code needs imports for Screen, MenuAccess, AbstractContainerMenu and MenuType, plus Field, Modifier, ArrayList, HashSet, List, Set and Supplier from the standard library. The header comment also changes so that it describes the enforced check rather than only the warning.

A test should start client setup with all fourteen menus bound and confirm that no exception is raised. It should also run the same check with one menu left unbound and confirm that the IllegalStateException message names exactly that field.

@@ -1,8 +1,8 @@
 /*
  * On the client only, binds each menu type registered in OreGeneratorModMenus to the constructor
  * of the screen that displays it, by passing the pair to MenuScreens.m_96206_. Every menu field
- * declared there gets a binding here, so a menu added there needs a matching line here or the
- * client has no screen for it.
+ * declared there gets a binding here, so a menu added there needs a matching line here; client
+ * setup checks this and stops with an error naming any menu field left without a screen.
  */
 package net.mcreator.oregenerator.init;
 
@@ -21,10 +21,22 @@
 import net.mcreator.oregenerator.client.gui.Upgrades1Screen;
 import net.mcreator.oregenerator.client.gui.Upgrades2Screen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * The Dist.CLIENT filter keeps this class off dedicated servers, where the screen classes it
@@ -33,6 +45,9 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class OreGeneratorModScreens {
+	/** Menu types bound so far, so the check after binding can find menus that have no screen. */
+	private static final Set<MenuType<?>> BOUND = new HashSet<>();
+
 	/**
 	 * Runs after registries are filled, so the get() calls below find their menu types already
 	 * created.
@@ -43,20 +58,49 @@
 		// it, because the shared screen table that m_96206_ writes to is not built for concurrent
 		// access.
 		event.enqueueWork(() -> {
-			MenuScreens.m_96206_(OreGeneratorModMenus.GUI_2.get(), GUI2Screen::new);
-			MenuScreens.m_96206_(OreGeneratorModMenus.GUI.get(), GUIScreen::new);
-			MenuScreens.m_96206_(OreGeneratorModMenus.BOOK_MAIN.get(), BookMainScreen::new);
-			MenuScreens.m_96206_(OreGeneratorModMenus.ABOUT_2.get(), About2Screen::new);
-			MenuScreens.m_96206_(OreGeneratorModMenus.ABOUT_1.get(), About1Screen::new);
-			MenuScreens.m_96206_(OreGeneratorModMenus.RECIPES_1.get(), Recipes1Screen::new);
-			MenuScreens.m_96206_(OreGeneratorModMenus.RECIPES_2.get(), Recipes2Screen::new);
-			MenuScreens.m_96206_(OreGeneratorModMenus.RECIPES_3.get(), Recipes3Screen::new);
-			MenuScreens.m_96206_(OreGeneratorModMenus.RECIPES_4.get(), Recipes4Screen::new);
-			MenuScreens.m_96206_(OreGeneratorModMenus.UPGRADES_1.get(), Upgrades1Screen::new);
-			MenuScreens.m_96206_(OreGeneratorModMenus.UPGRADES_2.get(), Upgrades2Screen::new);
-			MenuScreens.m_96206_(OreGeneratorModMenus.TEMPLATES_1.get(), Templates1Screen::new);
-			MenuScreens.m_96206_(OreGeneratorModMenus.GENS_1.get(), Gens1Screen::new);
-			MenuScreens.m_96206_(OreGeneratorModMenus.GENS_2.get(), Gens2Screen::new);
+			bind(OreGeneratorModMenus.GUI_2.get(), GUI2Screen::new);
+			bind(OreGeneratorModMenus.GUI.get(), GUIScreen::new);
+			bind(OreGeneratorModMenus.BOOK_MAIN.get(), BookMainScreen::new);
+			bind(OreGeneratorModMenus.ABOUT_2.get(), About2Screen::new);
+			bind(OreGeneratorModMenus.ABOUT_1.get(), About1Screen::new);
+			bind(OreGeneratorModMenus.RECIPES_1.get(), Recipes1Screen::new);
+			bind(OreGeneratorModMenus.RECIPES_2.get(), Recipes2Screen::new);
+			bind(OreGeneratorModMenus.RECIPES_3.get(), Recipes3Screen::new);
+			bind(OreGeneratorModMenus.RECIPES_4.get(), Recipes4Screen::new);
+			bind(OreGeneratorModMenus.UPGRADES_1.get(), Upgrades1Screen::new);
+			bind(OreGeneratorModMenus.UPGRADES_2.get(), Upgrades2Screen::new);
+			bind(OreGeneratorModMenus.TEMPLATES_1.get(), Templates1Screen::new);
+			bind(OreGeneratorModMenus.GENS_1.get(), Gens1Screen::new);
+			bind(OreGeneratorModMenus.GENS_2.get(), Gens2Screen::new);
+			checkAllMenusBound();
 		});
 	}
+
+	/** Binds one menu type to its screen through m_96206_ and records it as bound. */
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> factory) {
+		MenuScreens.m_96206_(type, factory);
+		BOUND.add(type);
+	}
+
+	/**
+	 * Fails client setup if any static menu field of OreGeneratorModMenus holds a menu type that
+	 * was not bound above, naming every such field.
+	 */
+	private static void checkAllMenusBound() {
+		List<String> missing = new ArrayList<>();
+		for (Field field : OreGeneratorModMenus.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !Supplier.class.isAssignableFrom(field.getType()))
+				continue;
+			Object value;
+			try {
+				value = ((Supplier<?>) field.get(null)).get();
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (value instanceof MenuType<?> && !BOUND.contains(value))
+				missing.add(field.getName());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No screen bound for menu types in OreGeneratorModMenus: " + String.join(", ", missing));
+	}
 }
